When the same image URL is requested again for a view whose download is still running, the call hands back the running task and starts no second thread, but it quietly drops the observer passed in that second call. That observer is never told when the image arrives, so anything waiting on it never runs. Every observer given for a URL should hear the outcome of the shared download exactly once, whether it joins before or after the download ends. The existing notification thread, the null-on-failure value and the cache-hit behaviour should not change.

downloadImageAndSet has a reuse path at its start. If the view already holds a DownloadedDrawable placeholder, and that placeholder's weak reference still resolves to a task whose mUrl equals the requested URL, the call returns that task straight away. The intent is sound: a second request for the same image on the same view should not start a second thread. The problem is what happens to the observer argument on that path. It is never used. The running task was built by an earlier call, and its Runnable closed over that earlier call's observer. The new observer is dropped.

In practice this matters whenever a list row or similar view asks for the same URL twice, each time with its own callback. Say the first call passes observer A and the second passes observer B while the download is still in flight. Today the worker thread finishes, calls A.update(task, bitmap), posts the drawable, and B is never called. With the fix, A and B are both called with the same bitmap, or both with null if downloadImage failed. If the second call arrives after the result has been published but before the UI thread has swapped out the placeholder, B is still called with that result, not left waiting.

The class already extends Observable, but today it uses none of Observable's machinery. The one download observer is called by hand inside the Runnable. The natural fix is to let the task carry its observers as an Observable. The first caller's observer is registered on the new instance before its thread starts. A later caller for the same URL is registered on the running task. The worker thread then notifies them all at once through notifyObservers, which calls update(this, arg) on each. That is the same (instance, bitmap) pair the hand-written call passes today, so what an observer receives stays the same.

I considered chaining the observers inside the Runnable by hand, for example with a list field. Observable already provides registration, duplicate suppression (addObserver ignores an observer that is already present) and a snapshot taken under a lock before the callbacks run, so a second mechanism would be redundant. I also considered starting a fresh download for the second caller. That defeats the whole point of the reuse check and would also hit the placeholder check in updateView.

The hard part is the race between joining and finishing. Observable only notifies the observers present at the moment notifyObservers takes its snapshot. A late observer added after that would sit in the list forever and never be called. So the task needs to remember that it has finished and what it produced. I add two fields for this, a finished flag and the published bitmap. Publishing sets both and calls setChanged inside a block synchronized on the instance, then calls notifyObservers. Joining checks the flag under the same lock: if the task has not finished, it adds the observer, and otherwise it reads the stored result. Observable's own synchronized methods lock on the same object, so these steps are ordered with respect to each other.

Walking through the orderings makes it clear that no observer can be missed or called twice. An observer that joins before the flag is set is in the list when notifyObservers takes its snapshot, so it is called once. An observer that joins after the flag is set is never added, and the join method calls it directly with the stored bitmap. It does this outside the lock, so a slow observer does not block the worker thread. Nothing can be added between the flag being set and the snapshot, because the join path checks the flag first. After notifying, the task calls deleteObservers, so a finished task stops holding references to its callers' callbacks. The stored bitmap stays reachable only for as long as the task itself is, and the placeholder holds the task weakly.

One difference follows from this. A late observer is called on whatever thread made the second request, probably the UI thread. Observers that join in time are called on the worker thread, as today. The existing comment in the Runnable already warns that observers run off the UI thread. I extend it to cover observers attached by later requests. The threading contract for callers who never share a download does not change.

While rewriting the reuse block I also read the weak reference once into a local. Today the block calls getBitmapDownloaderTask() up to three times in a row. A reference that resolves for the null check could in principle be cleared before the mUrl access, and that would throw a NullPointerException. With the task held in a local, it stays strongly reachable while I attach to it and return it. This is part of the same block rather than a separate clean-up, because attaching the observer needs the task in hand anyway.

A null observer has to be handled on both paths. Observable.addObserver throws on null, so the first-call registration is guarded with a null check, and the join method returns early for null. The cache-hit path is left alone. There, the observer is called synchronously with the decoded bitmap and null is returned, no task exists for anyone to join, and observers are never registered, so publishing never happens.

The path where a task is interrupted because the view moved to a different URL also stays as it is. cancelDownload only interrupts, the blocking connection does not check for interruption, and the cancelled task's own observers are still notified when it completes, exactly as its single observer is today. Changing that would be a separate decision about cancellation semantics, and this task is about observers of a shared request.

Order within the Runnable matters and is kept. Publishing happens first, then the view update is posted, then the bitmap is saved, which matches the current sequence where the observer call precedes updateView and saveBitmap. The registration of the first observer happens before the placeholder is set and before the thread starts, so the worker cannot publish before its original observer is in the list. If creating or starting the thread throws, the existing catch only logs and the observers are never called. That matches today's behaviour, where the Runnable never runs either.

Other comments need updating to stay true. The class header says a download notifies "an optional Observer". It now notifies every observer registered for that download, and it should also say that a repeated request shares the download. The comment above the reuse block has to mention that the caller's observer is attached to the returned task.

A test should pin down several cases. Start a download for a URL with observer A, then make a second request for that URL on the same view with observer B before the worker finishes: both should be called exactly once with the same bitmap, and the same task should be returned. Pass the same observer twice: it should still be called once. Have the second request arrive after publishing but while the placeholder is still on the view: B should be called synchronously with the stored result, which may be null after a failed download. A second request with a null observer should still return the running task without throwing. On a cache hit, the observer should still be called synchronously and null returned.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView. It reads first from a flat-file cache in the app's
- * cache directory; otherwise a new background thread downloads the image, notifies an optional
- * Observer, posts the drawable to the UI thread and saves the bitmap to the cache.
+ * cache directory; otherwise a new background thread downloads the image, notifies every Observer
+ * registered for that download, posts the drawable to the UI thread and saves the bitmap to the
+ * cache. A repeated request for the same URL on the same view shares the running download, and its
+ * observer is added to that download instead of being dropped.
  * downloadImageAndSet creates one instance per request and holds the view weakly, and while the
  * download runs the view shows a transparent DownloadedDrawable that points back at that instance.
  * updateView replaces the view's drawable only if that placeholder still belongs to the same
@@ -54,6 +56,13 @@
     private WeakReference<ImageView> mViewReference;
     private String mFilename;
     private String mUrl;
+    /**
+     * Set once the download result has been handed to the observers; guarded by this instance.
+     * An observer that joins after this is called directly with mResult.
+     */
+    private boolean mFinished;
+    // The published bitmap, possibly null when the download failed; guarded by this instance
+    private Bitmap mResult;
 
     //use static methods
     private ImageDownloader() {
@@ -121,16 +130,20 @@
 
 
         // If the view already shows a placeholder, its task is returned for the same URL, so a
-        // repeated request starts no second thread; for a different URL that task is interrupted.
+        // repeated request starts no second thread; the caller's observer is attached to that task
+        // so it is told of the shared result too. For a different URL that task is interrupted.
         // The weak reference may already be cleared, and then nothing is reused.
         if (view.getDrawable() instanceof ImageDownloader.DownloadedDrawable) {
             ImageDownloader.DownloadedDrawable downloadedDrawable = (ImageDownloader.DownloadedDrawable) view.getDrawable();
 
-            if (downloadedDrawable.getBitmapDownloaderTask() != null) {
-                if (downloadedDrawable.getBitmapDownloaderTask().mUrl.equals(downloadUrl))
-                    return downloadedDrawable.getBitmapDownloaderTask();
-                else {
-                    (downloadedDrawable.getBitmapDownloaderTask()).cancelDownload();
+            // Read the weak reference once, so it can't be cleared between the checks below.
+            final ImageDownloader task = downloadedDrawable.getBitmapDownloaderTask();
+            if (task != null) {
+                if (task.mUrl.equals(downloadUrl)) {
+                    task.attachObserver(observer);
+                    return task;
+                } else {
+                    task.cancelDownload();
                 }
             }
         }
@@ -174,16 +187,20 @@
         Runnable runnable = new Runnable() {
 
             public void run() {
-                // Runs on the worker thread, so the observer is called from that thread rather
-                // than the UI thread, and it gets null when the download failed. The bitmap is
-                // saved only after the view update has been posted.
+                // Runs on the worker thread, so the observers are called from that thread rather
+                // than the UI thread, and they get null when the download failed. This covers the
+                // caller's observer and any attached by later requests for the same URL. The
+                // bitmap is saved only after the view update has been posted.
                 Bitmap bitmap = downloadImage(downloadUrl);
-                if (observer != null)
-                    observer.update(instance, bitmap);
+                instance.publishResult(bitmap);
                 instance.updateView(new BitmapDrawable(activity.getResources(), bitmap));
                 saveBitmap(activity, downloadUrl, bitmap);
             }
         };
+
+        // Registered before the thread starts, so the result can't be published without it.
+        if (observer != null)
+            instance.addObserver(observer);
 
         try {
             instance.mThread = new Thread(runnable);
@@ -297,6 +314,39 @@
         }
     }
 
+    /**
+     * Registers an observer on a download that is already running for the same URL. If the
+     * result has already been published, the observer is called at once on the calling thread
+     * with that result instead, so it is never left waiting.
+     */
+    private void attachObserver(final Observer observer) {
+        if (observer == null)
+            return;
+        final Bitmap result;
+        synchronized (this) {
+            if (!mFinished) {
+                addObserver(observer);
+                return;
+            }
+            result = mResult;
+        }
+        observer.update(this, result);
+    }
+
+    /**
+     * Hands the downloaded bitmap (null on failure) to every observer registered so far, then
+     * drops them so the finished task holds no references to its callers.
+     */
+    private void publishResult(final Bitmap bitmap) {
+        synchronized (this) {
+            mFinished = true;
+            mResult = bitmap;
+            setChanged();
+        }
+        notifyObservers(bitmap);
+        deleteObservers();
+    }
+
     public String getUrl() {
         return mUrl;
     }
